Stopping a backup while it is working is treated as something else. If the stop makes the source being backed up or the upload give up with an error, the job reports a backup or upload failure. If the upload merely returns early, the job cleans up and finishes as though everything had been uploaded. A stop during either phase should end the run as stopped: no failure from the source loop, an abort from the upload, and no cleanup or finish step after an interrupted upload. The error that ended the work should remain readable in the job's log. Failures without a stop must be reported as today.

The command keeps a stop flag that `stop()` sets before it calls `onStop()`. The flag is asked for at two points that matter here: at the top of each turn of the loop in `backupFiles`, and once at the start of `runBackup`. Both are moments when nothing is in progress. A user who stops a job nearly always does so while a source is being read or an upload is under way, and those stretches are the ones where the flag has no say in the outcome.

In the source loop, everything `backupPath` throws ends up in one catch clause, which wraps it in a `FileBackupException` naming the path. It does not ask whether the command was stopped. Work that is cut short probably often ends by throwing, since a connection or a task is shut down under it. The same stop therefore has two results: noticed between two sources it is a quiet return, noticed inside a source it is a failed backup.

The upload has the same gap and a second, worse one. `runBackup` tests the flag, then calls `doBackup`, `cleanup` and `onFinish` in a row. If `doBackup` throws because of the stop, an `IOException` or `SQLException` goes straight out and anything else becomes a `FileUploadException`, although the method already has `BackupAbortException` for this situation. If `doBackup` simply returns early, nothing notices: the spool is cleaned and the finish hook runs for an upload that may be half done.

Take a source `/sites/a/docs` whose backup is stopped midway, with `backupPath` throwing an exception whose message is `task stopped`. Today the loop throws a `FileBackupException` reading `/sites/a/docs: task stopped`. With the new lines the flag is true in the catch clause, so the log gets an info line starting `Stopped at /sites/a/docs: ` followed by the exception, and the method returns just as it does when the flag is noticed at the top of the loop.

For the upload, suppose the flag is set while `doBackup` runs and it returns without an error. Today `cleanup` and `onFinish` both follow. Under the new lines `uploadChanges` tests the flag once more after `doBackup`, and `runBackup` leaves with a `BackupAbortException` carrying `getSourcePath()`, before either of them. If `doBackup` throws an `IOException` instead, that exception is rethrown today; afterwards it is logged as the reason and the caller gets the same abort.

I keep the two phases different in how they end. `backupFiles` does not declare an abort, and its existing answer to a stop is to return, so I extend that answer and leave its signature alone. `runBackup` does declare `BackupAbortException` and throws it for a stop before the upload, so a stop during the upload gets that one too. As far as I know the program, the SharePoint site command asks `isStopped()` itself in its `execute`, so a quiet return from the loop fits how it is used.

Another way would be to make `stop()` interrupt the working thread and let the interruption travel upwards. That depends on each remote call and each task reacting to interruption, and it would still reach these catch clauses as an ordinary exception. Testing the flag where the result is decided works however the work happens to end, so it belongs in these two methods.

The scope of the upload test matters. Only `doBackup`, along with making its upload task and reading the changed paths, sits inside the part where a stop turns an error into an abort. `cleanup` stays outside it. If the stop arrives after the upload has returned and been checked, the data is already delivered, and an error from `cleanup` is a real one that should still surface as it does now. For the same reason a stop that arrives that late lets the finish hook run.

There is a narrow window where the upload completes and the flag is set just before the check after it. The run then counts as aborted although everything went up. I accept that: claiming completion for an upload that may be partial is the more harmful mistake, and the user did ask for the job to end. The later consequence is probably only that some paths are uploaded again, but what the subclasses do in their own cleanup still has to be checked on that point.

Turning an error into a stop could also hide a genuine fault that happens to coincide with one. That is why the exception is written to the job's log before it is dropped. I use the info level through `logInfo` and not `logError`, because `logError` sets `failed`, and a job somebody stopped on purpose should not be marked as failed by this class. The exception itself is appended, so its type is readable even when it has no message.

Inside `runBackup` the abort needs its own catch clause ahead of the others. The clause for `Exception` would otherwise swallow it and wrap it in a `FileUploadException`, which is the very confusion I want to remove. The clauses for `IOException` and `SQLException` and the general one keep their behaviour, so with no stop every error leaves with the type and text it has now. The helper around `doBackup` can declare plain `Exception`, because its single caller sorts the types out.

A test needs a small subclass whose `backupPath` and `doBackup` call `stop()` and then either throw or return. It should pin down that the loop returns without an exception and does not go on to the next source, that `runBackup` throws `BackupAbortException` in both variants, that neither `cleanup` nor `onFinish` is called then, and that `isFailed()` stays false. The counterpart cases throw without stopping and expect `FileBackupException` from the loop and, from the upload, either the original `IOException` or a `FileUploadException`. One more should stop from within `cleanup` and expect the finish hook to run.

@@ -137,6 +137,10 @@
 		return stopped;
 	}
 
+	/**
+	 * Stops the command. The source being backed up or the upload under way may end with an error
+	 * or return early: either way the run ends as stopped, not as failed or finished.
+	 */
 	public void stop()
 	{
 		stopped = true;
@@ -147,6 +151,15 @@
 	public boolean isFailed()
 	{
 		return failed;
+	}
+
+	/** Ends the run as an abort when the command is stopped. */
+	private void checkStopped() throws BackupAbortException
+	{
+		if (isStopped())
+		{
+			throw new BackupAbortException(getSourcePath());
+		}
 	}
 
 	protected void beginRun()
@@ -234,7 +247,10 @@
 		return files;
 	}
 
-	/** Backs up each listed source. */
+	/**
+	 * Backs up each listed source. Returns early when the command is stopped, also when the stop
+	 * makes the source being backed up end with an error.
+	 */
 	protected void backupFiles() throws FileBackupException
 	{
 		onStart();
@@ -254,6 +270,11 @@
 			}
 			catch (Exception e)
 			{
+				if (isStopped())
+				{
+					logStopped((String) path, e);
+					return;
+				}
 				throw new FileBackupException(path + ": " + e.getMessage(), e);
 			}
 		}
@@ -290,28 +311,52 @@
 		logMessage("Uploading " + getSourcePath());
 	}
 
-	/** Uploads the changed paths through the hot upload task, then cleans up. */
+	/**
+	 * Uploads the changed paths through the hot upload task, then cleans up. A stop before or during
+	 * the upload is an abort: there is no cleanup and the run does not finish.
+	 */
 	protected void runBackup() throws BackupAbortException, FileStateException, FileIndexException, FileUploadException, IOException, InterruptedException,
 			InvalidAlgorithmParameterException, SQLException
 	{
-		if (isStopped())
-		{
-			throw new BackupAbortException(getSourcePath());
-		}
+		checkStopped();
 		try
 		{
+			uploadChanges();
+			cleanup();
+		}
+		catch (BackupAbortException e)
+		{
+			throw e;
+		}
+		catch (IOException | SQLException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new FileUploadException(e.getMessage() == null ? e.toString() : e.getMessage());
+		}
+		onFinish();
+	}
+
+	/** The upload of the changed paths; an abort when the command is stopped meanwhile, however the upload ends. */
+	private void uploadChanges() throws Exception
+	{
+		try
+		{
 			doBackup(createHotUpload(), changeFile == null ? new ArrayList() : changeFile.getChangedPaths());
-			cleanup();
-		}
-		catch (IOException | SQLException e)
-		{
+		}
+		catch (Exception e)
+		{
+			if (isStopped())
+			{
+				logStopped(getSourcePath(), e);
+				throw new BackupAbortException(getSourcePath());
+			}
 			throw e;
 		}
-		catch (Exception e)
-		{
-			throw new FileUploadException(e.getMessage() == null ? e.toString() : e.getMessage());
-		}
-		onFinish();
+		// a stopped upload may also just return early
+		checkStopped();
 	}
 
 	/** The task that uploads the spool area's files. */
@@ -347,6 +392,12 @@
 		logger.warn(message);
 	}
 
+	/** The error that ended the work at the path after a stop: it does not make the job a failed one. */
+	private void logStopped(String path, Exception e)
+	{
+		logInfo("Stopped at " + path + ": " + e);
+	}
+
 	protected void logError(String message, Throwable t)
 	{
 		failed = true;
